When sign-in is refused because an input is missing, the only feedback is a short toast. Once it fades, nothing on the sign-in form shows which input was at fault, and the screen has no way to find out. The sign-in view model should let the screen see which input stopped the last attempt, together with its message, so that the layout can mark it. The mark should go away when the user changes that input, switches to another form, or passes validation. The order of the checks, their wording and the toast must stay as they are.

At present validateInput returns a plain String: a message when something is missing, and "" when everything is fine. The btn_login branch passes that String to AppToast.showShortToast and returns if it is not empty. The message is the whole result, so once the toast is gone there is no trace of the refused attempt in the view model.

The awkward part is that validateInput does know which input is wrong. Each of its branches tests one particular input, but the branch gives back only the sentence for the user. If a layout wanted to outline the offending box, the screen would have to compare message texts or repeat the same conditions, and both would break as soon as the wording or the rules changed.

So I want validateInput to return the field and the message together, and I want the view model to keep that result in an observable. An enum, InputField, names the four things the branches can reject: BRAND, STORE_CODE, USER_ID and PASSWORD. A small data class, InputError, pairs one of them with its message. Null takes over the role of the empty string as the sign that all checks passed.

I considered writing the message into helperText, which sits right there as an ObservableField holding "". I decide against it for two reasons. A layout may already bind helperText for another purpose, which would have to be checked first, and a bare text would still not say which input to mark. A separate inputError observable leaves helperText alone and carries both pieces of information.

I also considered two observables, one for the field and one for the message. They would have to be set one after the other, so a binding could briefly see a new field with an old message. A single ObservableField<InputError?> changes in one step, and it suits the style of the neighbouring form state, which layouts can observe directly.

The conditions in validateInput must not move. The brand checks come first and the generic id and password checks follow, and the first match wins. I keep every condition and every message text as it stands and change only what each branch produces. That way the user sees the same toast for the same input as today.

STORE_CODE and PASSWORD deserve a separate look, because both branches test the same password observable. I keep them apart in the enum, since their messages differ and a screen may want to label them differently. For clearing, however, they belong together: a change to password has to remove either one.

Take an attempt with personalSelected true, userId "" and password "abc". Today validateInput returns "아이디를 입력해 주세요", the toast shows it and the click handler returns. With the new code the result is InputError(USER_ID, "아이디를 입력해 주세요"), the toast shows the same text, the handler still returns, and inputError keeps the field and the message for the screen to use.

Now take showSaveIdOption true, personalSelected false, saveIdChecked true, a chosen brand and an empty password. Today the result is "점포코드를 입력해 주세요."; the new result is InputError(STORE_CODE, "점포코드를 입력해 주세요."). If showSaveIdOption is false and the other values are the same, the two brand branches are skipped and so is the id branch, because saveIdChecked is on. The last check then gives PASSWORD with "비밀번호를 입력해 주세요", which matches the message returned now.

A mark that stays after the user has started to correct the input would be worse than no mark, so it needs a rule for going away. I register a property-changed callback on userId, password and selectedBrand, and each callback clears the error only if the error belongs to that input. Typing a password therefore does not remove a mark on a missing id, which is still missing.

Switching forms must clear the mark whatever field it names, because the input it refers to may not even be on the new form. I could reset inputError inside each click branch that changes the form, but then any other code that sets personalSelected or saveIdChecked directly would leave a stale mark behind. Observing those two flags covers every route, so they get the same callback with all InputField values. Clearing the text fields would not be enough by itself, since setting "" on a field that already holds "" raises no change.

In btn_login I set inputError on every attempt, including a passing one. This means a valid attempt stores null and removes whatever an earlier attempt left. The toast call still receives "" in the valid case, exactly as it does now, because error?.message.orEmpty() yields the empty string for null. I keep that call unconditional so that the toast behaviour is not altered along the way.

The callbacks belong to observables that the view model itself owns, and they capture nothing but the view model and the InputField values they clear, so they live and die with it and need no removal. I register them at the start of init, when the observables above it have already been constructed. For callers, onClick keeps its signature, so the generated bindings that hand views to it are unaffected, and validateInput is private, so its new return type stays inside the class. Marking the input in the layout is a later step that probably consists of a few binding expressions.

A test should pin the field and message for each of the four failing branches, and null for a complete form. It should also check that a USER_ID error survives a change to password but disappears when userId changes, that a STORE_CODE error disappears when password changes, and that flipping personalSelected or saveIdChecked clears any error. A last case worth having is a refused attempt followed by a valid one, which must leave inputError at null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and click handling for the sign-in and sign-out screens. Data-bound observables
- * carry the form fields and the chosen tab, and onClick turns a button press into a parameter map
+ * carry the form fields, the chosen tab and the input that stopped the last sign-in attempt, and
+ * onClick turns a button press into a parameter map
  * posted on urlEvent or joinEvent for observers to act on. The class takes on SignService,
  * AppTrackingUseCase, PreferenceStorage and PreferenceDelegate by delegation, so members such as
  * signedInfoFlow, observeBrandList and saveBrandList come from those injected objects. Two
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -99,6 +101,13 @@
     val helperText = ObservableField("")
 
     /**
+     * The input that stopped the last sign-in attempt, with its message, so the screen can mark
+     * it. It is null before the first attempt and after one that passes validation, and it goes
+     * back to null when that input is changed or another form is chosen.
+     */
+    val inputError = ObservableField<InputError?>()
+
+    /**
      * Read once from Config at construction; when it is false, the two brand checks in
      * validateInput never fire.
      */
@@ -223,6 +232,16 @@
     var extraParams: HashMap<String, Any>? = null
 
     init {
+        // An edit clears only the error of the edited input. The password field also takes the
+        // store code, so it answers for both.
+        userId.clearErrorOnChange(InputField.USER_ID)
+        password.clearErrorOnChange(InputField.PASSWORD, InputField.STORE_CODE)
+        selectedBrand.clearErrorOnChange(InputField.BRAND)
+
+        // These two flags choose the form, so a change makes any earlier error meaningless.
+        personalSelected.clearErrorOnChange(*InputField.values())
+        saveIdChecked.clearErrorOnChange(*InputField.values())
+
         // Two child coroutines are used so both collectors run at once; a single collect suspends
         // and would keep the second from starting.
         viewModelScope.launch {
@@ -258,41 +277,58 @@
     /**
      * Validates input fields based on features and selected login type.
      *
-     * @return Empty string if valid, error message otherwise.
-     */
-    private fun validateInput(): String {
+     * @return Null if valid, otherwise the first input that fails, with its error message.
+     */
+    private fun validateInput(): InputError? {
         // The first matching branch wins, so the brand checks come before the generic id and
         // password checks. For example, on the brand form with save-id checked, a brand chosen and
-        // an empty password, the second message is returned rather than the last.
+        // an empty password, the STORE_CODE error is returned rather than the PASSWORD one.
         return when {
             showSaveIdOption.get() &&
                     !personalSelected.get() &&
                     saveIdChecked.get() &&
                     selectedBrand.get() == "브랜드 선택" -> {
-                "브랜드를 입력해 주세요."
+                InputError(InputField.BRAND, "브랜드를 입력해 주세요.")
             }
 
             showSaveIdOption.get() &&
                     !personalSelected.get() &&
                     saveIdChecked.get() &&
                     password.get().isNullOrEmpty() -> {
-                "점포코드를 입력해 주세요."
+                InputError(InputField.STORE_CODE, "점포코드를 입력해 주세요.")
             }
 
             // The id is required only when saveIdChecked is off, since the brand login sends the
             // brand name in its place.
             userId.get().isNullOrEmpty() && !saveIdChecked.get() -> {
-                "아이디를 입력해 주세요"
+                InputError(InputField.USER_ID, "아이디를 입력해 주세요")
             }
 
             password.get().isNullOrEmpty() -> {
-                "비밀번호를 입력해 주세요"
+                InputError(InputField.PASSWORD, "비밀번호를 입력해 주세요")
             }
 
             else -> {
-                ""
+                null
             }
         }
+    }
+
+    /**
+     * Resets inputError whenever this observable changes, provided the current error belongs to
+     * one of the given fields. Errors of other fields stay, since their input is still missing.
+     */
+    private fun Observable.clearErrorOnChange(vararg fields: InputField) {
+        // The callback is never removed: the observables it is used on belong to this view model
+        // and go away together with it.
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = inputError.get() ?: return
+                if (current.field in fields) {
+                    inputError.set(null)
+                }
+            }
+        })
     }
 
     /**
@@ -329,10 +365,13 @@
             }
 
             R.id.btn_login -> {
-                val errorMessage = validateInput()
-                AppToast.showShortToast(view.context, errorMessage)
-                // An empty message means every check passed.
-                if (errorMessage.isNotEmpty()) return
+                val error = validateInput()
+                // Set on every attempt, so one that passes also clears the error of an earlier
+                // one.
+                inputError.set(error)
+                AppToast.showShortToast(view.context, error?.message.orEmpty())
+                // A null error means every check passed.
+                if (error != null) return
 
                 // There are three login maps: the personal tab sends usertype P, the save-id path
                 // sends a BRAND login, and the rest send usertype C.
@@ -456,4 +495,29 @@
                 }
         }
     }
+
+    /**
+     * The inputs of the sign-in form that validateInput can reject.
+     */
+    enum class InputField {
+        /** The brand choice held in selectedBrand. */
+        BRAND,
+
+        /** The password field while the brand form uses it for the store code. */
+        STORE_CODE,
+
+        /** The id held in userId. */
+        USER_ID,
+
+        /** The password field in its usual role. */
+        PASSWORD
+    }
+
+    /**
+     * A rejected input and the message that the toast shows for it.
+     */
+    data class InputError(
+        val field: InputField,
+        val message: String,
+    )
 }
